Donor rows are only as safe as the data behind them. A background index from a donor entry that falls outside the configured color palette, including a negative one, makes the adapter throw while it draws the list. A row whose position no longer has an entry behind it, which can happen after the list changes but before the adapter is notified, keeps showing whichever donor that recycled view held before. Every row should render without failing, pick a palette color for any index, and show nothing rather than another donor's details when it has no entry.

The adapter turns each entry of `DonateRank.donateList` into a row. `getView` reuses a recycled view or inflates a new one, and then works only inside the guard `position <= this.donateRank.donateList.size() - 1`. Within that guard it calls `get(position)` five times: once each for the background index, the name, the city, the money and the tag. The background comes from `parseBgColor`, which indexes `AppConstants.DONATE_COLORS` directly. Its own doc comment admits that an index outside the array throws.

That comment points at the first weakness. The background index is a field of the donor entry, which probably comes from the server together with the name, city and amount. An index one past the palette, or a negative one, throws `ArrayIndexOutOfBoundsException` from inside `getView`. That happens during layout of the whole list, so one odd entry takes the screen down, not just its own row. The failure does not depend on the rest of the entry being bad.

The second weakness is in the guard itself. When the position is past the end, the method returns `v` without touching it. If `v` was a recycled view, it still carries the previous donor's background, name, city, amount and seal. The code comment says this outright. `getCount` and the list normally agree, but the handler appends batches and notifies afterwards, so for a short window a position can point past the current list. In that window a wrong donor appears in the wrong slot. There is also an inconsistency: `getCount` treats a null list as zero rows, while `getView` calls `size()` on it without a check.

For the colors I can either clamp an out-of-range index to the nearest end of the palette or wrap it around the palette. I choose wrapping. It spreads unknown indexes over all colors, and for every index that works today, from 0 up to `length - 1`, it returns that same index. Rows that render now keep exactly their current color. Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is negative. For example, if the palette held five colors, index 3 stays 3, index 7 becomes 2, and index -1 becomes 4. Under the present lines, 7 and -1 both throw. I put this mapping in a small `wrapColorIndex` method and have `parseBgColor` read the hex string once through it. That also removes the duplicated array access in the two theme branches. The `#2c` translucent prefix for theme mode 2 and the opaque form for every other mode stay exactly as they are, and `parseBgColor` keeps its public signature.

One edge case remains. If the palette were empty, the modulo would throw `ArithmeticException` instead of the old array exception. The palette is a fixed constant and is presumably never empty, so I do not guard that case separately. Malformed hex strings in the constant would still make `Color.parseColor` throw, as before. That is a programming error in a constant, not bad donor data, so it stays loud.

For the rows, I resolve the entry once through a `getEntry` helper. It returns null when the list is null, when the position is negative, or when the position is at or past the size. Otherwise it returns the cast entry. `getView` then either binds that entry or clears the row. Fetching the entry once also means all fields of one row come from the same object, instead of five separate lookups. The binding moves into `bindRow`. It keeps the same text for the amount: the integer part of `getMoney()` inside the fixed text, passed through `localize`. It also keeps the same rule for the seal: tags 20 and 21 get one drawable, and every other tag gets the other.

Clearing means a transparent background, null text in the three text views (which the text view shows as empty), and no badge image. I prefer clearing over skipping the row, because the adapter cannot skip a position that `getCount` has already promised. An empty row for one frame is far better than a stale donor name. The next notify from the handler rebinds the row to real data.

The visible differences are small. An entry whose background index is outside the palette now gets a wrapped palette color instead of crashing the list. A row without an entry is now blank instead of stale. For a normal entry, with the index in range and the position in range, the background, texts and seal are the same as under the present code. For instance, an entry with index 0, tag 21 and money 50.7 still shows the first palette color, the shigeng seal and the amount text with 50.

Comments have to follow the change. The `parseBgColor` doc must stop saying an out-of-range index throws, and must describe the wrapping instead. The guard comment in `getView` must say that such rows are cleared rather than returned unchanged. I also add a sentence to the file header, since it describes how rows are tinted and filled.

Nothing that other code relies on changes. The constructor, the package-private `donateRank` and `inflater` fields, `parseBgColor`, `getCount`, `getItem` and `getItemId` keep their shapes and results. `DonateViewHolder` still receives the adapter. The handler still constructs the adapter with the rank and notifies it as before. The new helpers are package-private, in keeping with the class.

A test should pin down `wrapColorIndex`: for every index in the palette it returns the same index, for `length` it returns 0, and for -1 it returns `length - 1`. A view-level test with a recycled row should bind a donor at a valid position, then call `getView` with a position equal to the list size and the same view. It should check that the name, city and amount are empty and the background is transparent. Another should check that a null list yields a cleared row instead of an exception.

@@ -3,7 +3,8 @@
  * name, city, amount and badge, and tints the row with a color chosen by the entry's background
  * index and the current theme mode. The adapter keeps no list of its own, so every call reads
  * DonateRank's current donateList; DonateRankHandler creates the adapter and notifies it after
- * each batch.
+ * each batch. A background index outside the palette wraps around it, and a row whose position has
+ * no entry behind it is cleared instead of keeping what a recycled view showed before.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -31,14 +32,26 @@
     /**
      * Color.parseColor accepts only #RRGGBB or #AARRGGBB, so each DONATE_COLORS entry must be six
      * hex digits. Mode 2 then gives #2cRRGGBB, alpha 0x2c (44 of 255), and any other mode gives an
-     * opaque color. An index outside the array throws.
+     * opaque color. An index outside the array wraps around it, so a negative or too large index
+     * still picks one of the configured colors instead of throwing.
      */
     public int parseBgColor(int i) {
+        String hex = AppConstants.DONATE_COLORS[wrapColorIndex(i)];
         // theme mode 2 uses a translucent alpha prefix
         if (DonateRank.getThemeMode() == 2) {
-            return Color.parseColor("#2c" + AppConstants.DONATE_COLORS[i]);
+            return Color.parseColor("#2c" + hex);
         }
-        return Color.parseColor("#" + AppConstants.DONATE_COLORS[i]);
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Maps any index into the range of DONATE_COLORS. An index already inside the array is returned
+     * unchanged, so entries that rendered before keep their color.
+     */
+    int wrapColorIndex(int i) {
+        int count = AppConstants.DONATE_COLORS.length;
+        int wrapped = i % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -75,24 +88,46 @@
         } else {
             holder = (DonateViewHolder) v.getTag();
         }
-        // Guards against a position past the end of the list; such a row is returned unchanged and
-        // keeps whatever a recycled view last showed.
-        if (position <= this.donateRank.donateList.size() - 1) {
-            int bgcolor = parseBgColor(((donate) this.donateRank.donateList.get(position)).getBgColor());
-            v.setBackgroundColor(bgcolor);
-            holder.nameView.setText(((donate) this.donateRank.donateList.get(position)).getUsername());
-            holder.cityView.setText(((donate) this.donateRank.donateList.get(position)).getCity());
-            // The amount is the integer part of getMoney() inside fixed text, passed through
-            // DonateRank.localize.
-            holder.amountView.setText(this.donateRank.localize("赞助￥" + ((int) ((donate) this.donateRank.donateList.get(position)).getMoney()) + "元 "));
-            int tag = ((donate) this.donateRank.donateList.get(position)).getTag();
-            // Tags 20 and 21 get one seal drawable; every other tag gets the other.
-            if (tag == 20 || tag == 21) {
-                holder.badgeView.setImageResource(R.drawable.seal_shigeng);
-            } else {
-                holder.badgeView.setImageResource(R.drawable.seal_temple);
-            }
+        // Guards against a missing list or a position outside it; such a row is cleared so that a
+        // recycled view never keeps showing the donor it held before.
+        donate entry = getEntry(position);
+        if (entry == null) {
+            clearRow(v, holder);
+        } else {
+            bindRow(v, holder, entry);
         }
         return v;
     }
+
+    /** Returns the entry at position, or null when the list is missing or the position is outside it. */
+    donate getEntry(int position) {
+        if (this.donateRank.donateList == null || position < 0 || position >= this.donateRank.donateList.size()) {
+            return null;
+        }
+        return (donate) this.donateRank.donateList.get(position);
+    }
+
+    void bindRow(View v, DonateViewHolder holder, donate entry) {
+        v.setBackgroundColor(parseBgColor(entry.getBgColor()));
+        holder.nameView.setText(entry.getUsername());
+        holder.cityView.setText(entry.getCity());
+        // The amount is the integer part of getMoney() inside fixed text, passed through
+        // DonateRank.localize.
+        holder.amountView.setText(this.donateRank.localize("赞助￥" + ((int) entry.getMoney()) + "元 "));
+        int tag = entry.getTag();
+        // Tags 20 and 21 get one seal drawable; every other tag gets the other.
+        if (tag == 20 || tag == 21) {
+            holder.badgeView.setImageResource(R.drawable.seal_shigeng);
+        } else {
+            holder.badgeView.setImageResource(R.drawable.seal_temple);
+        }
+    }
+
+    void clearRow(View v, DonateViewHolder holder) {
+        v.setBackgroundColor(Color.TRANSPARENT);
+        holder.nameView.setText(null);
+        holder.cityView.setText(null);
+        holder.amountView.setText(null);
+        holder.badgeView.setImageDrawable(null);
+    }
 }
